Cutting a long MP3 is much slower than it should be. Every chunk of the copy reopens the source file and skips from its beginning, so the cut rereads the file again and again, and the cost grows roughly with the square of the range. The ID3v2 tag, the header bytes and the ID3v1 trailer also rely on a single read. If that read comes back short, the gap is written to the new file as zeros. The cut should read the source in one forward pass and write only bytes that really came from the source.

Today `run` reads the source through a fresh input stream for every piece of work. The ID3v2 tag, the 4 header bytes in modes other than 3, and the ID3v1 trailer each get their own `fc.openInputStream()`. Worse, the copy loop opens a new stream on every pass, calls `is.skip(offset)` and reads one chunk. Each chunk therefore skips over everything before it again. A comment in the loop already admits this: every pass reads again from byte 0 up to `offset`.

Here is what that costs. Take a source with a 1000-byte ID3v2 tag, mode 3, a relative start of 50, a byte count of 200000 and a chunk size of 4096. After the tag adjustment `startOffset` is 1050. The loop makes 49 passes: 48 full chunks, then one of 3392 bytes. The offsets skipped are 1050, 1050+4096, and so on up to 1050+48·4096. Summed, the stream skips about 4.87 million bytes to copy 200000. On a phone file API, skip on a fresh stream is often done by actually reading, so the cut does dozens of times the needed I/O. The cost grows with the square of the range.

The second weakness is the single `read` calls. `is.read(tagArray)` may fill only part of the array. The comment next to it says the unfilled rest is still written as zeros, which corrupts the copied tag. The header read and the trailer read have the same shape: `read` into a 4- or 128-byte array, then `write` of the whole array. `is.skip` has the same problem, because it is allowed to skip fewer bytes than asked. The copy loop happens to survive short reads, since it only advances by `read`, but each short read costs one more reopen and rescan.

My plan is to keep one stream over the source for the whole cut and track its absolute position. A small `seek` method moves it forward by skipping. It reopens only when the target lies behind the current position. Two static helpers, `readFully` and `skipFully`, loop until the requested count is reached or the source ends, and return how many bytes they got. Every write then writes exactly that many bytes. The stream and its position become private fields, because `seek` has to update both. `run` resets them at the start, so a reused instance starts clean.

I considered something simpler: open the stream once before the loop, without a seek abstraction. The problem is the trailer. `endOffset` only loses 128 for the ID3v1 case, while `startOffset` has gained the tag length and possibly 4. So the copied range can end past `fileSize() - 128`, and reaching the trailer may need a step backwards. A reopen-on-backward `seek` covers that case without special code in `run`, and in the common case it is just a forward skip. Marking the source stream with mark/reset is not an option either: support is optional and would need a buffer as large as the file.

Now the order of positions, to confirm the common path never reopens. The tag is read from position 0 and leaves the stream at `tagLength`. The header is read at `tagLength`, which is a no-op seek, and leaves it at `tagLength + 4`. The copy starts at `startOffset`, which is the caller's start plus `tagLength`, plus 4 when `mode != 3`. That is never behind the current position as long as the caller's start is not negative, and the caller passes `from` as the start, so that holds. After the copy the position is `startOffset + total`. The trailer seek then skips forward to `fileSize() - 128`, or reopens if the range ran into the trailer area.

The copy loop becomes a `while` that runs as long as `total < endOffset` and the cut is not cancelled. Each pass asks for `Math.min(chunkSize, endOffset - total)` bytes. It reuses one buffer instead of allocating a smaller array for the last chunk, and stops when `readFully` returns nothing. In the example above it still makes 49 passes of the same sizes, prints the same "Total =" lines and updates the progress screen with the same totals. But the stream skips only 50 bytes, from 1000 to 1050, before copying.

There is one edge where the loop shape matters. When the ID3v1 subtraction makes `endOffset` negative, the old `do`/`while` still runs at least once, and `total != endOffset` can never become false, because `total` only grows from 0. The old loop then runs until the end of the source, with the array size given by `Math.abs` of a growing difference. The new loop copies nothing in that case, which matches the "endOffset bytes long" meaning of the field. For any positive `endOffset` the old loop stopped exactly at `endOffset` or at the end of the source, and the new one does the same.

One thing is no longer reported: the old loop updated the progress screen once more on the final zero-byte read. That update repeated the same total and the same message, so dropping it changes nothing the user sees.

The tag, header and trailer writes now write only what was read. For a healthy file this is the full 4 or 128 bytes and the full tag, because `readFully` keeps reading. Only a truncated source now yields a shorter output where it used to get padding zeros. I update the comment on the tag read, which would otherwise describe zero-filling that no longer happens.

`skipFully` has one subtlety. `InputStream.skip` may return 0 without the stream being at its end. When that happens, the helper reads a single byte to make progress or detect the end, so a zero return cannot loop forever. `seek` adds what was actually skipped to the position. If the source is shorter than the target, the position stays short and the next read returns nothing, which ends the copy the same way the end of the source ends it now.

The cleanup also changes. The old code closed `is`, relying on the loop having assigned it. Now the shared stream is opened by the seek just before the loop. That seek always runs when the code gets that far, so the stream is non-null at cleanup. I close it, set the field to null and fix the comment. `fc`, `os` and `output` are closed in the same order as before. The cancel branch still deletes the partial file after the close, and the success branch still marks the list item.

Nothing the caller uses changes. `start`, `cancel`, `outputName` and the public fields keep their meaning, the output path is still built the same way, and the messages and alert text stay as they are. The error path also stays as it is: an `IOException` still shows the alert over the progress screen.

A test should cut a range from a file with an ID3v2 tag and an ID3v1 trailer, in mode 3 and in another mode, and compare the result byte for byte with the expected concatenation of tag, optional header, range and trailer. It should use an input stream that returns short reads and short or zero skips, so the full-read paths are exercised, and it should count how many times the source is opened: once for a range that ends before the trailer. One case should also give a range that runs past the end of the source, which must stop cleanly at the end.

@@ -59,6 +59,12 @@
      * List entry updated when the cut finishes.
      */
     public String outputName;
+
+    /** Stream over the source file, shared by every read of one cut */
+    private InputStream source;
+
+    /** Absolute position of source in the source file */
+    private long sourcePosition;
 
     static {
         CalraRel.classLoaded("t");
@@ -95,8 +101,9 @@
         int total = 0;
         FileConnection fc = null;
         FileConnection output = null;
-        InputStream is = null;
         OutputStream os = null;
+        source = null;
+        sourcePosition = 0;
         //check for tags and get position where file starts
         boolean id3v1tag = Mp3TagEditor.hasId3v1Tag(sourcePath);
         boolean id3v2tag = Mp3TagEditor.hasId3v2Tag(sourcePath);
@@ -122,12 +129,11 @@
             if (id3v2tag && !cancelled)
             {
                 byte[] tagArray = new byte[(int)tagLength];
-                is = fc.openInputStream();
-                // A single read may return fewer bytes than tagLength; the unfilled remainder is
-                // still written as zeros.
-                is.read(tagArray);
-                os.write(tagArray);
-                is.close();
+                seek(fc, 0);
+                // Reads until the whole tag is in; only bytes present in the source are written.
+                int got = readFully(source, tagArray, tagArray.length);
+                sourcePosition += got;
+                os.write(tagArray, 0, got);
                 tagArray = null;
             }
 
@@ -135,12 +141,11 @@
             if (this.mode != 3)
             {
                 // Read the 4 bytes after any ID3v2 tag, assume they're a proper header.
-                is = fc.openInputStream();
-                is.skip(tagLength);
+                seek(fc, tagLength);
                 byte[] header = new byte[4];
-                is.read(header);
-                os.write(header);
-                is.close();
+                int got = readFully(source, header, header.length);
+                sourcePosition += got;
+                os.write(header, 0, got);
 
                 // Increment startOffset, first 4 bytes are 4 bytes "too far".
                 this.startOffset += 4;
@@ -156,45 +161,43 @@
             offset = startOffset;
             int read = 0;
             byte[] array = new byte[chunkSize];
-            //copy the range from startOffset, endOffset bytes long
-            do
-            {
-                //max array size is chunkSize
-                if (offset + chunkSize > (startOffset + endOffset))
-                    array = new byte[Math.abs((startOffset + endOffset) - offset)];    
-                is = fc.openInputStream();
-                // Each chunk reopens the stream and skips from the file start, so every pass reads
-                // again from byte 0 up to offset.
-                is.skip(offset);
+            //copy the range from startOffset, endOffset bytes long, in one forward pass
+            seek(fc, offset);
+            while (total < endOffset && !cancelled)
+            {
+                //max chunk size is chunkSize
+                int want = Math.min(chunkSize, endOffset - total);
+                read = readFully(source, array, want);
                 // The end of the source ends the copy, also when the range runs past it.
-                read = Math.max(is.read(array), 0);
+                if (read <= 0)
+                    break;
                 os.write(array, 0, read);
                 total += read;
+                sourcePosition += read;
                 CalraRel.out.println("Total = " + Long.toString(total));
                 offset += read;
-                is.close();    
                 MP3Tools.progressScreen.message = "Копирование файла";
                 MP3Tools.progressScreen.setProgress(total);
-            } while(total != endOffset && !cancelled && read > 0);
+            }
 
             //copy the original file's ID3v1 tag to the new file
             if(id3v1tag && !cancelled)
             {
-                is = fc.openInputStream();
                 long filePointer = fc.fileSize();
                 byte[] id3 = new byte[128];
                 // The trailer is re-read from the source's last 128 bytes and appended after the
-                // copied range.
-                is.skip(filePointer - 128);
-                is.read(id3);
-                is.close();
-                os.write(id3);
+                // copied range; the shared stream usually only has to skip forward to reach it.
+                seek(fc, filePointer - 128);
+                int got = readFully(source, id3, id3.length);
+                sourcePosition += got;
+                os.write(id3, 0, got);
                 id3 = null;
             }    
             //clean clean and more cleanup 
             array = null;
-            // is was assigned by the copy loop, which runs at least once, so it is not null here.
-            is.close();
+            // source was opened by the seek before the copy loop, so it is not null here.
+            source.close();
+            source = null;
             fc.close();
             os.close();
             output.close();
@@ -225,6 +228,62 @@
         }
     }
 
+    /**
+     * Moves the shared source stream to the given absolute position.
+     * Forward moves skip ahead; a backward move reopens the stream.
+     * If the source ends first, the position stays short of target.
+     */
+    private void seek(FileConnection fc, long target) throws IOException
+    {
+        if (source == null || target < sourcePosition)
+        {
+            if (source != null)
+                source.close();
+            source = fc.openInputStream();
+            sourcePosition = 0;
+        }
+        sourcePosition += skipFully(source, target - sourcePosition);
+    }
+
+    /**
+     * Reads until length bytes are in the buffer or the source ends.
+     * Returns the number of bytes actually read.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException
+    {
+        int done = 0;
+        while (done < length)
+        {
+            int n = in.read(buffer, done, length - done);
+            if (n < 0)
+                break;
+            done += n;
+        }
+        return done;
+    }
+
+    /**
+     * Skips count bytes unless the source ends first.
+     * Returns the number of bytes actually skipped.
+     */
+    private static long skipFully(InputStream in, long count) throws IOException
+    {
+        long done = 0;
+        while (done < count)
+        {
+            long n = in.skip(count - done);
+            if (n <= 0)
+            {
+                // skip() may give up early; read one byte to move on or find the end
+                if (in.read() < 0)
+                    break;
+                n = 1;
+            }
+            done += n;
+        }
+        return done;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("t");
     }
